The row of services an account offers can only report taps. When a screen shows one of those services in place, the row gives no sign of which service is current. It also does not bring that service's button into view when the row is longer than the screen.

Callers should be able to mark one service as current, read back which one is marked, and clear the mark. The marked button should look clearly different and scroll into view. When the list is replaced, the mark should stay if its index still exists and be dropped if it does not.

Screens that never mark a service must look and behave exactly as they do now.

Today `setServices` clears the container, hides the row for a null or empty list, and otherwise builds one `TextView` per service. Every button gets the same look: `color_333333` text on a rounded `color_efefef` background from `ShapeUtils.createRectangleGradientDrawable` with a `DIMEN_24DP` radius. The only outward signal is the click listener, which passes the button and its index to `onRecommendItemClick`. The view keeps no state about the services beyond the buttons themselves, so it cannot show a current service even if a caller knows which one it is.

Two account detail activities use this view. They call `setOnRecommendItemClick` and `setServices`, and they handle taps in `onRecommendItemClick`. Whatever I add must leave those calls compiling and looking the same. So the mark has to be opt-in, with "no mark" as the starting state.

I will keep an int field holding the marked index, with a public constant `NO_SELECTION` of -1 as its starting value. Public `setSelectedPosition` and `getSelectedPosition` let callers change and read it.

Taps will not move the mark on their own. The view cannot know whether a tap opens another screen or switches content in place. Highlighting on every tap would change what both existing screens show, so the caller decides. This way the click contract stays exactly as it is, and a caller that wants tap-to-select can call `setSelectedPosition(position)` from its own `onRecommendItemClick`.

For the marked look I reuse only colours the file already loads. The marked button inverts the normal one: `color_ffffff` text on a `color_333333` background, with the same radius. That needs no new resources and is clearly distinct from the `color_efefef` buttons.

Styling is now needed in two places: when `setServices` builds a button, and when the mark changes on buttons already shown. So I move the text colour and background into one private helper that takes the button and a boolean. The `setTextColor` call and the `setBackground` call in the loop collapse into a single call with `i == selectedPosition`. With no mark, that argument is always false, and the helper sets the same two values as today. So the unmarked path is unchanged.

The rules for the stored index need care, because callers may mark a service before the data arrives. `setSelectedPosition` turns any negative value into `NO_SELECTION` and otherwise stores the index as given, even if fewer buttons exist right now. It then restyles the existing children, which only ever highlights an index that actually has a button, and scrolls.

`setServices` decides whether the mark survives a new list. A null or empty list resets it to `NO_SELECTION` alongside hiding the row. A non-empty list resets it when `selectedPosition >= services.size()`. That keeps the documented promise that a mark outlives a refresh only if its index still exists.

Take an example. With three services shown and `setSelectedPosition(1)`, button 1 is drawn with `color_ffffff` text on `color_333333`, and `getSelectedPosition()` returns 1. If the list is then replaced with two services, index 1 still exists and stays marked. If it is replaced with one service, 1 is not below 1, so the mark becomes -1 and every button gets today's plain look.

Scrolling is the awkward part. Buttons just added in `setServices` have no left edge or width until the next layout pass, so reading them right away would give zeros. The private scroll helper therefore posts a runnable to the view. The runnable computes `target.getLeft() + target.getWidth() / 2 - getWidth() / 2` to centre the button and calls `smoothScrollTo` with that value floored at 0. `getLeft()` is relative to the container. The container is the scroll view's only child and sits at its origin, so the container padding is already included.

A second `setServices` call could land before the runnable runs and detach the captured button. To guard against that, the runnable first checks that the button's parent is still `container` and does nothing otherwise. `setServices` calls the helper after the loop, and the helper returns at once when there is no mark. For the existing screens, the scroll position therefore behaves exactly as it does now.

Several things should be pinned down in tests. A fresh view reports `NO_SELECTION`, and its buttons use the `color_efefef` background. `setSelectedPosition(-5)` stores `NO_SELECTION`. A mark set before `setServices` appears once a long enough list arrives. A shorter list or an empty list clears the mark. Taps still report their index and leave the mark alone.

The class javadoc also needs a line about the mark, since it currently describes the row as tap-reporting only.

@@ -23,7 +23,9 @@
 
 /**
  * A row of the services an account offers, one button per service name. A tap reports the
- * service's index in the list given to setServices.
+ * service's index in the list given to setServices. One service may be marked as current with
+ * setSelectedPosition; its button is drawn inverted and scrolled into view. Taps never move the
+ * mark on their own.
  */
 public class PublicPlatformRecommendServiceView extends HorizontalScrollView {
 
@@ -40,6 +42,16 @@
      */
     private LinearLayout container;
     private OnRecommendItemClickListener itemClickListener;
+
+    /**
+     * Value of the marked index when no service is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the service marked as current, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PublicPlatformRecommendServiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,43 @@
     }
 
     /**
+     * Marks the service at position as the current one. A negative value clears the mark. An
+     * index beyond the list passed to the next setServices call is dropped by that call.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyItemStyle((TextView) container.getChildAt(i), i == selectedPosition);
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the marked button in the row if one is shown.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= container.getChildCount()) {
+            return;
+        }
+        final View target = container.getChildAt(selectedPosition);
+        // Buttons just added have no size until the next layout pass, so the offset is read then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getParent() != container) {
+                    return;
+                }
+                int x = target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
      * Shows the services; a null or empty list hides the row.
      */
     public void setServices(List<PlatformServiceEntity.ServiceEntity> services) {
@@ -66,10 +115,15 @@
         // and an empty list leaves it both empty and hidden.
         container.removeAllViews();
         if (services == null || services.isEmpty()) {
+            selectedPosition = NO_SELECTION;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // The mark survives a new list only if its index still exists.
+        if (selectedPosition >= services.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         int margin = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         for (int i = 0; i < services.size(); i++) {
             // Each button's listener captures its own index.
@@ -77,14 +131,12 @@
             TextView item = new TextView(getContext());
             item.setText(services.get(i).getName());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(getResources().getColor(R.color.color_333333));
             item.setGravity(Gravity.CENTER);
             item.setSingleLine(true);
             // Padding derives from the 10dp dimension with integer division: if it resolves to 25
             // px, the sides get 37 px and top and bottom 12 px.
             item.setPadding(margin * 3 / 2, margin / 2, margin * 3 / 2, margin / 2);
-            item.setBackground(ShapeUtils.createRectangleGradientDrawable(
-                    getResources().getDimension(R.dimen.DIMEN_24DP), getResources().getColor(R.color.color_efefef)));
+            applyItemStyle(item, i == selectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,5 +154,17 @@
             }
             container.addView(item, params);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Sets a button's colours: dark text on light grey normally, inverted when marked.
+     */
+    private void applyItemStyle(TextView item, boolean selected) {
+        int background = selected ? R.color.color_333333 : R.color.color_efefef;
+        int text = selected ? R.color.color_ffffff : R.color.color_333333;
+        item.setTextColor(getResources().getColor(text));
+        item.setBackground(ShapeUtils.createRectangleGradientDrawable(
+                getResources().getDimension(R.dimen.DIMEN_24DP), getResources().getColor(background)));
     }
 }
